The mapping for legal status labels spells the same column names out more than once. The most fragile case is legalstatus_id: the embedded key's override and the read-only many-to-one join each write out that string, and the join only works while both name the same column. Anyone who renames or retypes one of them can silently split the key from the join. The two constructors also repeat the same assignments.

Each column name and the language length should be written in one place. The mapped schema, the public constants and constructor behaviour must stay exactly as they are.

The entity maps one label of a legal status in one language. Its identity is an embedded key. `getId` carries two attribute overrides. One binds the key's `language` property to a column called "language", non-null with length 3. The other binds `legalstatusId` to "legalstatus_id". Further down, `getLegalstatus` is a lazy many-to-one whose join column is also "legalstatus_id", marked insertable=false and updatable=false. The key writes the column and the association only reads it back. The comments on both getters spell out that arrangement.

The weakness is that the arrangement rests on two string literals agreeing. Say someone renames the database column and updates only the join column name. Hibernate would then treat the key's column and the join's column as two different columns. The read-only join would point at a column nothing writes, or at one that does not exist. The key would keep writing the old name. Nothing in the class ties the two literals together. The only things keeping them in step are the comment "That is the same column the join below reads" and the comment on `getLegalstatus`. The language column name is duplicated inside a single override, where the property name and the column name happen to be the same literal "language". The label column name is a third bare literal.

The two constructors duplicate each other too. The two-argument one assigns `id` and `legalstatus`. The three-argument one assigns the same two fields and then `label`. This is small, but it is the same kind of drift risk: a change to how the key and association are stored would have to be made twice.

My plan is to declare the database-side names once, as private static final constants next to the existing ones, and use them from the annotations. Annotation attributes accept compile-time constant expressions, so `name=DB_COLUMN_LEGALSTATUS_ID` in both the override and the join column compiles to the same value as today. After that, renaming the column means changing one line, and the key and the join cannot disagree. I also give the key's property names their own constants, `ID_LANGUAGE` and `ID_LEGALSTATUS_ID`, and the length 3 its own constant. That way the override reads as "key property X maps to column Y", instead of two identical "language" literals that mean different things.

I keep the new constants private on purpose. The existing public constants, `TABLE_LEGALSTATUS_MLC`, `COLUMN_ID`, `COLUMN_LEGALSTATUS` and `COLUMN_LABEL`, hold entity and property names, probably for criteria queries in the DAO layer. Despite their prefix they are not SQL column names. Publishing SQL column names beside them under a similar prefix would invite callers to mix the two vocabularies. Private constants are enough for the annotations, which live in the same class, and the public surface stays unchanged. I leave the `@Table` name alone. Referring to a private member from the class-level annotation is an access question I would rather not raise for a name that appears only once.

I considered two alternatives. A shared constants class for all mapping names would reach well beyond this entity and its sibling mappings. The literals here are only duplicated within this one class, so that is more than the problem needs. Reusing `COLUMN_LABEL` for the label column would work by coincidence, because "label" is both the property and the column name. It would blur exactly the distinction I want to keep, so the label column gets its own private constant. I am also not merging the association and the key into something like a derived identity. That would change how `legalstatus_id` is written, and the comment on `getLegalstatus` documents the current behaviour as intended.

For the constructors, the two-argument one becomes `this(id, legalstatus, null)`. With `new LegalstatusMlc(someId, someStatus)`, the present code sets `id` and `legalstatus` and leaves `label` at its default, null. The delegating form passes null explicitly to the three-argument constructor, which assigns `id`, `legalstatus` and then `label = null`. The resulting object is identical. With `new LegalstatusMlc(someId, someStatus, "Aktiv")`, nothing changes, because the three-argument constructor keeps its body.

For the mapping, the resolved annotation values are the same before and after. The language override still maps property "language" to column "language", non-null, length 3. The id override still maps "legalstatusId" to "legalstatus_id", non-null. The join column still names "legalstatus_id" with nullable, insertable and updatable as they were. The label column is still "label" with default nullability, so the existing comment on `getLabel` stays true. No stored format or schema changes. The comment on `getId` currently says the join "reads" the same column. I reword it so it also says the join gets that name from the same constant, since that is now the guarantee. The comment on `getLegalstatus` remains accurate as written.

There are no callers to update. `LegalstatusMlcDAO` is typed on the entity and `Legalstatus` holds a set of these objects, and neither depends on the annotation literals or on the private constants. The public constructors keep their signatures, and the public constants keep their names and values.

A test should pin down the mapping rather than the code shape. It can read the Hibernate metadata for the entity and assert that the key's `legalstatusId` and the `legalstatus` association resolve to the same physical column, "legalstatus_id". It should also check that "language" has length 3 and is non-null. A round-trip test would persist a row through the key and read `getLegalstatus()` back to the same status. A plain unit test can confirm that the two-argument constructor leaves `getLabel()` null while keeping the given id and status.

@@ -27,6 +27,17 @@
 		public static final String COLUMN_LEGALSTATUS = "legalstatus" ;
 		public static final String COLUMN_LABEL = "label" ;
 
+		/*
+		 * Database column names and key property names used by the mapping annotations below.
+		 * legalstatus_id is written by the key and read by the join, so both must use the same name.
+		 */
+		private static final String DB_COLUMN_LANGUAGE = "language" ;
+		private static final String DB_COLUMN_LEGALSTATUS_ID = "legalstatus_id" ;
+		private static final String DB_COLUMN_LABEL = "label" ;
+		private static final String ID_LANGUAGE = "language" ;
+		private static final String ID_LEGALSTATUS_ID = "legalstatusId" ;
+		private static final int LANGUAGE_LENGTH = 3 ;
+
      private LegalstatusMlcId id;
      private Legalstatus legalstatus;
      private String label;
@@ -36,8 +47,7 @@
 
 	
     public LegalstatusMlc(LegalstatusMlcId id, Legalstatus legalstatus) {
-        this.id = id;
-        this.legalstatus = legalstatus;
+        this(id, legalstatus, null);
     }
     public LegalstatusMlc(LegalstatusMlcId id, Legalstatus legalstatus, String label) {
        this.id = id;
@@ -47,12 +57,13 @@
    
      /**
       * The overrides bind the key's language to a non-null column of at most three characters, and
-      * its legalstatusId to legalstatus_id. That is the same column the join below reads.
+      * its legalstatusId to legalstatus_id. That is the same column the join below reads, and both
+      * take its name from DB_COLUMN_LEGALSTATUS_ID so they cannot drift apart.
       */
      @EmbeddedId
     @AttributeOverrides( {
-        @AttributeOverride(name="language", column=@Column(name="language", nullable=false, length=3) ), 
-        @AttributeOverride(name="legalstatusId", column=@Column(name="legalstatus_id", nullable=false) ) } )
+        @AttributeOverride(name=ID_LANGUAGE, column=@Column(name=DB_COLUMN_LANGUAGE, nullable=false, length=LANGUAGE_LENGTH) ), 
+        @AttributeOverride(name=ID_LEGALSTATUS_ID, column=@Column(name=DB_COLUMN_LEGALSTATUS_ID, nullable=false) ) } )
     public LegalstatusMlcId getId() {
         return this.id;
     }
@@ -67,7 +78,7 @@
  * row unchanged.
  */
 @ManyToOne(fetch=FetchType.LAZY)
-    @JoinColumn(name="legalstatus_id", nullable=false, insertable=false, updatable=false)
+    @JoinColumn(name=DB_COLUMN_LEGALSTATUS_ID, nullable=false, insertable=false, updatable=false)
     public Legalstatus getLegalstatus() {
         return this.legalstatus;
     }
@@ -80,7 +91,7 @@
     /**
      * Nullable text, so a label row may exist without text.
      */
-    @Column(name="label")
+    @Column(name=DB_COLUMN_LABEL)
     public String getLabel() {
         return this.label;
     }
